On the full filter screen, which lists every item of one filter type, the subtitle says only which type is open. In a long list, the checked items can be scrolled out of sight, so the user cannot tell how many are chosen without going through all the rows. Please show the number of checked items in that subtitle whenever at least one is checked, and keep it correct while the user toggles items. Lists where only one item can be chosen should keep the plain subtitle, and so should the compact and sort screens.

On the full screen, initialize calls view.setSubtitle with getSubtitle(mFilterType) before the load is fired. That text depends only on the ordinal of the filter type: positions 0, 1 and 2 each give a string resource, and anything else gives a single space. When the model arrives, onNext fills mAdapterList and passes it to the view, but the subtitle is not touched again there. The presenter therefore holds every checked flag of the list and shows no summary of them.

The same gap appears when the user toggles a row. onChangeItem writes item.checked, and after that only the compact screen does any further work, by calling updateDynamicFilter. On the full screen the method ends there. The count has to be refreshed at that point, because no later step triggered by the toggle would do it.

The number can come straight from mAdapterList. Its elements are CheckableFilterItemState objects, and onChangeItem already relies on their checked, type and viewType properties. I prefer counting on demand to keeping a counter field. A counter would have to follow the radio button loop, which unchecks other items, as well as anything the dynamic filter does to the states. Counting one list per toggle is cheap.

Radio buttons need separate treatment. onChangeItem unchecks every other checked item of the same type before it sets the new one, so such a list has at most one checked item per type. A count of 1 would repeat what the user already knows about a single-choice list. I leave items whose viewType is RADIO_BUTTON out of the count, so a list made only of them always counts zero and keeps its plain subtitle.

For the format I append the number in parentheses to the existing text. A worded phrase such as "2 selected" would need a new plural string in every language, while a bare number reads the same everywhere. A zero count shows the subtitle exactly as it is today, so a user who has chosen nothing sees no change. The single space that getSubtitle returns for other types needs its own branch, because appending to it would put stray spaces before the parenthesis. In that case the number stands alone.

Take a type at ordinal 0 with three check boxes, two of them checked when the model loads. Today the view receives the R.string.filter text once, before loading, and that text stays. With the change it receives the same text first, then the text followed by " (2)" once the list is set. If the user unchecks one of the two, today's code changes only the flag, whereas the new code also sends the text followed by " (1)". Unchecking the last one brings the plain text back. For a type at ordinal 3 with the same two items checked, today's subtitle is " " and the new one is "(2)".

The subtitle set before the load stays as it is. At that moment mAdapterList does not yet hold the loaded items, so any number would be wrong, and the user should still see which list is opening. The count is added in onNext directly after setAdapterData, so the rows and the number describe the same list.

The dynamic filter callback is the remaining place where the states can differ from what the subtitle says. It calls applyDynamicFilter on the cached model and then refreshes the rows from mAdapterList. I have not confirmed that applying the filter always leaves the checked flags alone, and clearing the filters probably reaches the view through this same callback. Recounting right after the rows are refreshed keeps the two in step in either case. Other screens share this callback, so the call needs a check for SCREEN_FULL, otherwise the compact screen's subtitle would gain a number too.

One case is worth settling on purpose: an item that is checked but disabled. I count it, because the count reads only the checked flag and the row still carries that flag. Leaving it out would make the number disagree with the check marks in the list. The compact and sort screens never reach the new code: in onChangeItem the compact branch still only calls updateDynamicFilter, and the sort screen still does nothing after setting the flag.

A test should build the presenter for the full screen with a mocked view and check the last subtitle after loading with zero and with two checked check boxes. It should then toggle one item through onChangeItem and expect the number to follow. A list of radio buttons with one checked should give the plain text, and a type whose subtitle is blank should give only the number in parentheses. Finally, a compact-screen case should verify that toggling an item and receiving a dynamic filter cause no further setSubtitle call.

@@ -4,7 +4,8 @@
  * the current Filter, keeps it in mFilterModel and shows a mode-specific list in mAdapterList,
  * whose item states the view toggles in place. On the compact screen each change is saved back
  * into a Filter, and a dynamic filter for the collection is fetched and applied to enable or
- * disable items. Results pass through ScreenResultProvider: the full screen hands its saved Filter
+ * disable items. On the full screen the subtitle carries the number of checked items when several
+ * can be chosen. Results pass through ScreenResultProvider: the full screen hands its saved Filter
  * back to the compact screen, which reloads in onStart, and a confirmed result is passed on so
  * each open filter screen closes in turn. Rocket calls record impressions, clicks and exits.
  */
@@ -159,6 +160,30 @@
     }
 
     /**
+     * Counts the checked items of the list on screen. Radio buttons are left out: at most one of
+     * them is checked per type, so a number would tell the user nothing new.
+     */
+    private fun getCheckedCount(): Int = mAdapterList.count { state ->
+        state.checked && state.viewType != CheckableFilterItemState.ViewType.RADIO_BUTTON
+    }
+
+    /**
+     * Adds the number of checked items to the full screen's subtitle, or shows the plain subtitle
+     * when the count is zero. If the type has only a blank subtitle, the number stands alone.
+     */
+    private fun updateFullSubtitle() {
+        val subtitle = getSubtitle(mFilterType)
+        val checkedCount = getCheckedCount()
+        view.setSubtitle(
+            when {
+                checkedCount == 0 -> subtitle
+                subtitle.isBlank() -> "($checkedCount)"
+                else -> "$subtitle ($checkedCount)"
+            }
+        )
+    }
+
+    /**
      * Loading is shown before the request and hidden in onNext, so a failed load leaves the
      * loading state on screen.
      */
@@ -185,11 +210,12 @@
                 view.setSubtitle(getSubtitle(mFilterType))
                 view.hideUnusedComponents()
                 // Only the items of mFilterType are listed; the copy from toList becomes the
-                // adapter list.
+                // adapter list. The subtitle gets its count once that list is known.
                 fireUseCase(getLoadFilterObservable(mFilter), object : DefaultObserver<FilterModel>() {
                     override fun onNext(model: FilterModel) {
                         mAdapterList = model.getFilters(mFilterType).toList()
                         view.setAdapterData(ADAPTER_TYPE_FULL, mAdapterList)
+                        updateFullSubtitle()
                         updateDynamicFilter()
                         view.hideLoading()
                     }
@@ -216,7 +242,8 @@
     /**
      * For a radio button, every other checked item of the same type is unchecked first and its row
      * refreshed by index, so at most one stays checked per type. Only the compact screen saves and
-     * refreshes the dynamic filter right away; the full screen saves on close.
+     * refreshes the dynamic filter right away; the full screen saves on close and here only
+     * brings the count in its subtitle up to date.
      */
     override fun onChangeItem(checked: Boolean, state: CheckableFilterItemState) {
         val item = state ?: return
@@ -230,8 +257,9 @@
             }
         }
         item.checked = checked
-        if (mScreenType == SCREEN_COMPACT) {
-            updateDynamicFilter()
+        when (mScreenType) {
+            SCREEN_COMPACT -> updateDynamicFilter()
+            SCREEN_FULL -> updateFullSubtitle()
         }
     }
 
@@ -329,6 +357,11 @@
                     val filterModel = mFilterModel ?: return
                     mApplyDynamicFilterInteractor.applyDynamicFilter(filterModel, filter, false)
                     view.updateData(mAdapterList)
+                    // The item states may have changed since the subtitle was set, so the full
+                    // screen counts them again together with the refreshed rows.
+                    if (mScreenType == SCREEN_FULL) {
+                        updateFullSubtitle()
+                    }
                     // Each additional state's id is used as an index into FilterType.Additional's
                     // values.
                     filterModel.getFilters(FilterType.ADDITIONAL).forEach { state ->
